In the picture viewer, a tap on a photo hides the toolbar so the picture can be seen without it. That choice is forgotten when the system recreates the screen, for instance after a configuration change or after the process was killed in the background: the toolbar is back over the photo and the user has to tap again. A toolbar hidden by a tap should stay hidden after recreation, and one that was showing should stay showing. Fresh launches, screens opened without a toolbar and screens with pinned bars must behave as they do today.

The toolbar has two separate facts attached to it. One is whether the launch options enable it, which is `showToolbar`. The other is whether it is on screen at this moment, which changes with every tap that toggles the toolbar. Today only the first fact has a field. The second lives solely in `viewBinding.toolbar.visibility`, which `onPhotoTap` both reads and writes.

That is the cause of the problem. `onViewBound` sets the visibility from `showToolbar` every time a view is bound, so a recreated activity starts from the launch option and not from what the user last did. Android's own view state saving does not help here, because a plain `View` does not save its visibility. Nothing in the tap handling records the change anywhere that outlives the view.

Take a screen with `alwaysShowBars` false and `showToolbar` true. The toolbar starts as `VISIBLE`, and one tap makes it `GONE`. If the activity is then recreated, the present code evaluates `if (showToolbar) View.VISIBLE else View.GONE` with `showToolbar` true and the toolbar is back. With the new code the tap sets `toolbarVisible` to false and that value goes into the instance state. On recreation it is read back as false, and `onViewBound` sets `GONE`. The next tap calls `fadeToolbar(true)`, so the toolbar fades in as the user expects.

I want a field for the current state and not a reading of the view at save time. With `toolbarVisible` as the single source, the tap, the save and the binding all use the same value, and `onSaveInstanceState` does not have to touch the binding at all. The field and the view must never disagree, so the two tap branches collapse into `fadeToolbar`, which starts the right animation and then updates both. The order of fade first and visibility second stays as it is, and so does the rule that a tap during a running fade already sees the new state.

Another option would be to overwrite `showToolbar` itself with the restored value. That would be wrong, because `onPhotoTap` also uses `showToolbar` to decide whether a tap toggles the toolbar or goes back. If it became false after a restore, the first tap on a recreated screen would close it instead of bringing the toolbar back. The launch option and the current state have to stay apart.

`handleIntent` also receives a `savedInstanceState`, so restoring there is tempting. Its `isCreate` parameter suggests that it probably runs for later intents too, when there is nothing to restore, and I would rather not tie the toolbar to that case. `onCreate` has the bundle at hand and already relies on the launch fields when it checks `fullscreen`. The restore has to come before `setViewBinding`, since that call probably leads straight into `onViewBound`, where the visibility is applied.

The saved value must not override the launch options. If `showToolbar` is false the result is false whatever the bundle says, because such a screen has no toolbar to bring back. If `alwaysShowBars` is true and the toolbar is enabled, the result is true, because a tap then goes back and the user would have no way to reveal a toolbar restored as hidden. That mismatch should be rare, but it could arise if the options change while the screen is open. Only when neither rule decides does the saved boolean count, with true as the fallback for a bundle that lacks the key.

Fresh launches keep their behaviour. With no saved state, `restoreToolbarVisible` returns true when `showToolbar` is true and false when it is false, which is exactly what `onViewBound` computes today. `MediaViewerTest` builds the activity through Robolectric with `setup()`, which is a creation without saved state, so it should start with the same toolbar as before. Callers pass no new option and need no change.

I am leaving the current page alone. The pager is a widget that probably restores its own page after creation, so storing the page as well would put a second owner on the same state. It is worth confirming while testing, but it is a separate matter from the toolbar. Whether rotation alone recreates this screen depends on the manifest, which still has to be checked; process death leads to the same loss in any case.

A test should launch with the toolbar enabled and bars not pinned, call `onPhotoTap` once, recreate the activity and expect `GONE`, then tap again and expect `VISIBLE` with the activity not finishing. A second case should tap twice before recreation and expect `VISIBLE`. Two more should pin the launch options: with `showToolbar` false the toolbar stays `GONE` after recreation and a tap still goes back, and with `alwaysShowBars` true an enabled toolbar is `VISIBLE` after recreation.

@@ -3,7 +3,8 @@
  * photo either fades in or out or replaces with closing the screen. Launch options arrive as
  * intent extras, which handleIntent copies into fields. onCreate and onViewBound then use those
  * fields to hide the system bars, set the toolbar's visibility and build the PhotoPagerAdapter.
- * The activity itself is the adapter's tap listener.
+ * The activity itself is the adapter's tap listener. Whether a tap has hidden the toolbar is kept
+ * in the instance state, so a recreated screen shows the toolbar as the user left it.
  */
 package com.bralelix.seller.media.picker.picture
 
@@ -33,22 +34,35 @@
     private var position = 0
 
     /**
+     * Whether the toolbar is on screen right now. [showToolbar] only says whether the launch
+     * options enable it, and does not change when a tap hides it.
+     */
+    private var toolbarVisible = false
+
+    private companion object {
+        const val STATE_TOOLBAR_VISIBLE = "state_toolbar_visible"
+    }
+
+    /**
      * The toolbar toggles only when bars are not pinned and the toolbar is enabled. For example,
-     * with extra_always_show_bars true, every tap goes back. Visibility is set right after the
-     * fade starts, so the next tap sees the new state.
+     * with extra_always_show_bars true, every tap goes back.
      */
     override fun onPhotoTap(view: ImageView, x: Float, y: Float, position: Int) {
         if (!alwaysShowBars && showToolbar) {
-            if (viewBinding.toolbar.visibility == View.VISIBLE) {
-                viewBinding.toolbar.startAnimation(toolbarOutAnim)
-                viewBinding.toolbar.visibility = View.GONE
-            } else {
-                viewBinding.toolbar.startAnimation(toolbarInAnim)
-                viewBinding.toolbar.visibility = View.VISIBLE
-            }
+            fadeToolbar(!toolbarVisible)
         } else {
             onBackPressedDispatcher.onBackPressed()
         }
+    }
+
+    /**
+     * Visibility and [toolbarVisible] are set right after the fade starts, not when it ends, so
+     * the next tap and a save of the instance state see the new state.
+     */
+    private fun fadeToolbar(visible: Boolean) {
+        viewBinding.toolbar.startAnimation(if (visible) toolbarInAnim else toolbarOutAnim)
+        viewBinding.toolbar.visibility = if (visible) View.VISIBLE else View.GONE
+        toolbarVisible = visible
     }
 
     override fun handleIntent(isCreate: Boolean, intent: Intent?, savedInstanceState: Bundle?) {
@@ -83,15 +97,32 @@
         if (fullscreen) {
             WindowCompat.getInsetsController(window, window.decorView).hide(WindowInsetsCompat.Type.systemBars())
         }
+        // Must come before the binding is set, because onViewBound applies the value.
+        toolbarVisible = restoreToolbarVisible(savedInstanceState)
         setViewBinding(PhotoViewBinding.inflate(layoutInflater))
         title = ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TOOLBAR_VISIBLE, toolbarVisible)
+    }
+
+    /**
+     * The launch options win over the saved state: a disabled toolbar stays hidden, and a pinned
+     * one is shown, since no tap could bring it back.
+     */
+    private fun restoreToolbarVisible(savedInstanceState: Bundle?): Boolean {
+        if (!showToolbar) return false
+        if (alwaysShowBars || savedInstanceState == null) return true
+        return savedInstanceState.getBoolean(STATE_TOOLBAR_VISIBLE, true)
     }
 
     override fun onViewBound(viewBinding: PhotoViewBinding) {
         super.onViewBound(viewBinding)
 
         setSupportActionBar(viewBinding.toolbar)
-        viewBinding.toolbar.setVisibility(if (showToolbar) View.VISIBLE else View.GONE)
+        viewBinding.toolbar.setVisibility(if (toolbarVisible) View.VISIBLE else View.GONE)
         viewBinding.viewPager.setAdapter(PhotoPagerAdapter(pictures, this))
         // Jumps without smooth scrolling, so the pager opens directly on the requested page.
         viewBinding.viewPager.setCurrentItem(position, false)
